The attribute reading of the show-shape element holds the same seven-way mapping from name index to field twice: once for the local-name lookup and once for the qualified-name fallback. Each attribute therefore has two places that must be kept in step. If one copy is edited, for example when a parse rule changes or an attribute is added, the other is easily missed, and an attribute would then be read differently depending on how it is named. The mapping should exist once. Parsing results, the lookup order and the output written must stay exactly as they are.

readAttributes walks the attributes of the element and skips namespace declarations. For every other attribute it runs a switch over attributeNames.get(reader.getLocalName()). Cases 1 to 7 assign shapeId, effect, direction, speed, delay, startScale and pathId, and each case then continues with the next attribute. Anything else, including index 0, reaches the default branch and breaks out. A second switch then runs over attributeNames.get(readQualifiedName(reader)). It has the same seven cases with the same bodies, and an attribute that matches neither switch is ignored.

The two switch bodies match line for line. That duplication is the weakness. It is about forty lines of code that encode one fact: which field belongs to which index in the name table. Nothing in the code ties the two copies together. A change to how delay is parsed, or a new eighth attribute, has to be made twice, and the compiler will not notice if only one copy gets it. The second switch also has no default branch while the first does, which shows the copies have already drifted in form, even though they still behave alike.

I want one private method that takes an index and the reader, performs the assignment for cases 1 to 7 and returns true, and returns false for every other index. The loop body then reduces to two calls. If the local-name lookup succeeds it continues. If not, it falls through to the qualified-name lookup, whose result is ignored, because an unmatched attribute was already ignored before.

The helper takes the reader, not a value string that has already been read, and this matters. In the present lines reader.getValue() is called inside the matching case, after the index has been computed. In the fallback path it is called after readQualifiedName(reader) has run. I do not want to fetch the value earlier than that. It is probably a side-effect-free getter, and readQualifiedName probably does not move the reader, but passing the reader keeps the exact order of calls on it. It also keeps getValue from being called for attributes that match nothing, as today.

The order of the two lookups also has to stay. readQualifiedName must still be called only when the local name gives no attribute index. The early continue after a successful first call gives exactly that. I considered building a single combined lookup that tries both names and then applies one switch. That would compute the qualified name for every attribute, including those found by local name. It would also blur the rule that index 0 from the local name still falls through. The two-call shape keeps that rule visible.

I also considered turning the mapping into a table of small setter objects indexed by position. For seven fields, some of which parse their values through different helpers and one of which copies into an existing TimeSpan, that adds more machinery than it removes. A plain switch in one place matches the style of the rest of the class.

A few edge cases need to come out the same. Index 0, the sound child name, must not be treated as an attribute. Take an attribute whose local name is "sound". Today the first switch hits default and breaks, the qualified name is tried, and if that also maps to 0 nothing is stored. With the helper, index 0 returns false, the fallback runs, returns false again, and nothing is stored. For an index outside the table, whatever value NameTable.get probably returns for unknown names, the helper's default returns false, just as the old first switch broke and the old second switch simply fell out.

Now an attribute written as presentation:effect="fade". Its local name is "effect", and the table holds "presentation:effect", so the local lookup probably does not find it. In the present code the first switch breaks, the second switch gets index 2 from the qualified name and sets effect to TransitionEffect.parseValue("fade"). With the helper, the first call gets the unmatched index and returns false, the second call gets 2 and sets the same value. For presentation:delay="PT2S" the fallback reaches index 5 in both versions, and parseDuration's result is copied into the existing delay instance. The copy into delay instead of an assignment is kept inside the helper. This matters because reset relies on delay never aliasing defaultDelay.

A repeated attribute still overwrites the earlier value, because the helper assigns unconditionally, just like the old cases. The final reader.moveToElement() after the loop is untouched, so the isEmptyElement check in parseContent still sees the element.

Some comments need care. The comment above the first lookup described the "qualified-name lookup below" without naming any switch, so I keep it for the two calls and add that the qualified name is built only when needed. The comment on attributeNames says index 0 is the sound element and the rest are attribute names. I extend it to say that these indices are the case labels of the helper, so the order of the table must not change. That coupling existed before but was spread over two switches. Now it has one clear owner, and the javadoc of readAttributes gets a sentence on the lookup order. In parseContent there are two comments, one right above skipped and one right below it, that say the same thing about skip() leaving the reader on the next node. I fold them into the fuller one, since that repetition is the same kind of noise this cleanup is about.

No public member changes. writeTo, the constructors and the defaults are untouched, so callers see the same parse results and the same output.

A test should pin the behaviour the duplication put at risk. It should parse an element that carries each of the seven attributes in prefixed form and check that every field comes back through writeTo. It should check that an attribute named sound is not stored anywhere, that an unknown attribute is ignored, and that a repeated presentation:speed keeps the last value. A second element with the attributes left at their defaults should still write only draw:shape-id, and reading a delay must leave defaultDelay at zero for a fresh instance.

@@ -84,7 +84,8 @@
     */
     public static final TimeSpan defaultDelay = TimeSpan.Zero.Clone();
 
-    // Index 0 is the sound child element, the rest are attribute names
+    // Index 0 is the sound child element, the rest are attribute names. The indices 1 to 7 are
+    // the case labels of applyAttribute, so the order of these names must not change.
     private static final NameTable attributeNames =
         new NameTable(
             "sound",
@@ -143,10 +144,9 @@
             return;
         }
 
-        // After a skip the reader already stands on the next node
-        boolean skipped = false;
         // After skip() the reader already stands on the next node. read() is therefore called only
         // when nothing was skipped or the input has ended. Node type 15 is an end element.
+        boolean skipped = false;
         while ((skipped && !reader.getEOF() || reader.read())
             && (reader.getNodeType() != 15
                 || !StringHelper.equals(reader.getName(), nodeName)))
@@ -230,7 +230,8 @@
     }
 
     /**
-     * A repeated attribute overwrites the value read earlier.
+     * A repeated attribute overwrites the value read earlier. Each attribute is looked up by its
+     * local name first and by its qualified name only when the local name finds nothing.
      */
     private void readAttributes(XmlReader reader)
     {
@@ -244,68 +245,58 @@
 
             // The local name is looked up first. A name that does not match, including index 0,
             // drops to the qualified-name lookup below, and an attribute matched by neither is
-            // ignored.
-            switch (attributeNames.get(reader.getLocalName()))
-            {
-                case 1:
-                    shapeId = reader.getValue();
-                    continue;
-                case 2:
-                    effect = TransitionEffect.parseValue(
-                        reader.getValue());
-                    continue;
-                case 3:
-                    direction = TransitionDirection.parseValue(
-                        reader.getValue());
-                    continue;
-                case 4:
-                    speed = TransitionSpeed.parseValue(reader.getValue());
-                    continue;
-                case 5:
-                    parseDuration(reader.getValue()).copyTo(delay);
-                    continue;
-                case 6:
-                    startScale = reader.getValue();
-                    continue;
-                case 7:
-                    pathId = reader.getValue();
-                    continue;
-                default:
-                    break;
+            // ignored. The qualified name is built only when the local name finds nothing.
+            if (applyAttribute(attributeNames.get(reader.getLocalName()), reader))
+            {
+                continue;
             }
 
             // Not found by local name: try the qualified name
-            switch (attributeNames.get(readQualifiedName(reader)))
-            {
-                case 1:
-                    shapeId = reader.getValue();
-                    continue;
-                case 2:
-                    effect = TransitionEffect.parseValue(
-                        reader.getValue());
-                    continue;
-                case 3:
-                    direction = TransitionDirection.parseValue(
-                        reader.getValue());
-                    continue;
-                case 4:
-                    speed = TransitionSpeed.parseValue(reader.getValue());
-                    continue;
-                case 5:
-                    parseDuration(reader.getValue()).copyTo(delay);
-                    continue;
-                case 6:
-                    startScale = reader.getValue();
-                    continue;
-                case 7:
-                    pathId = reader.getValue();
-                    continue;
-            }
+            applyAttribute(attributeNames.get(readQualifiedName(reader)), reader);
         }
 
         // Return to the element so that parseContent's isEmptyElement and its loop act on the
         // element, not on the last attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the attribute the reader stands on in the field that index names in
+     * attributeNames. Index 0 (the sound child element) and unknown names store nothing.
+     *
+     * @return true if the index named an attribute and its value was stored
+     */
+    private boolean applyAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 1:
+                shapeId = reader.getValue();
+                return true;
+            case 2:
+                effect = TransitionEffect.parseValue(
+                    reader.getValue());
+                return true;
+            case 3:
+                direction = TransitionDirection.parseValue(
+                    reader.getValue());
+                return true;
+            case 4:
+                speed = TransitionSpeed.parseValue(reader.getValue());
+                return true;
+            case 5:
+                // Copy into the existing instance so delay never shares defaultDelay
+                parseDuration(reader.getValue()).copyTo(delay);
+                return true;
+            case 6:
+                startScale = reader.getValue();
+                return true;
+            case 7:
+                pathId = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
